When a subcategory's news feed arrives more than once, its page should show only what the latest arrival holds. Today a page keeps items from earlier arrivals: if the newer feed is shorter, or has an ad slot where a story used to be, the old item stays in the stream. An ad requested for an earlier arrival can also turn up late and take the place of a current story. Each arrival should replace the page's contents, ads included, and late ads for an older one should be ignored. Ads still load for the current slots, and leaving the screen still ends all loading.

The page's stream keeps its items in `shown`, a sorted map from feed index to item, and every arrival goes through `show`, which writes one index and resubmits the sorted values. The feed subscription runs its callback on each emission, as the comment above the `showAds` call says, and the map lives outside that callback. Nothing ever removes a key. So the map is the union of everything any emission placed, with the newest write winning at each index, and not a picture of the latest feed. This stays hidden as long as the feed emits once. A second emission, probably a fresh copy after a stored one, exposes it.

Take a first emission with a news list at 0, a house ad slot at 1 and a news list at 2, then a second with news lists at 0 and 1 only. Under the present lines the second pass overwrites 0 and 1 and leaves key 2 alone, so the page shows three items, the last from the older feed. With the map emptied at the start of each emission, the second pass leaves keys 0 and 1, and the page shows exactly those two.

Ads have the same fault with a delay. In that example the house ad request made for the first emission targets index 1. If its answer comes after the second emission, `show(1, ad)` replaces the current news list at 1 with an ad meant for a slot that no longer exists. Clearing the map does not help here, because the write comes after the clear. The requests of an emission therefore have to end when the next one arrives; then the news list at 1 stays.

For that I want one holder per page that carries the requests of the latest emission and drops the previous ones when it is given new ones. RxJava's `SerialSubscription` does precisely this, and the library is already in use. Each emission makes its own `CompositeSubscription`, hands it to the serial one, and `showAds` adds its requests there instead of to the screen-wide set. The serial subscription itself joins `subscriptions` once per page, so ending that set still reaches every ad request, and a group set after that point is ended at once.

I considered comparing the two emissions and removing only the indices whose kind changed, which would keep an ad on screen when its slot survives. That leaves an old ad in place when the new request brings none, against the rule in the comment on `showAds` that a slot left without an ad is not shown. Starting over is simpler and honours that rule. The cost is that ads vanish on a new emission until their new requests answer, which I accept.

One case needs care: an emission that places nothing, for instance one holding only ad slots, never calls `show` from the item loop. Emptying the map alone would leave the adapter with the old list. So I split the two adapter calls out of `show` into a small local function and also call it right after the clear. The news lists and videos then go in through `show` as before, in the same callback.

Unsubscribing is enough for house ads, because `observeOn` stops delivering once its subscriber is unsubscribed. The sponsored request has no such operator in its chain, and RxJava does not stop a source from calling a subscriber that has already left. Its source probably checks for this, but I would sooner not rest on it, so the callback also tests that its group of requests is still live before it uses the ad.

A test should drive the feed through two emissions and check the adapter's data after the second: a shorter feed leaves no tail, a feed of only ad slots empties the page until an ad comes, and an ad answered late for the first emission changes nothing. It should also check that a single emission still yields news and ads in feed order, and that destroying the screen ends outstanding ad requests. The entry points that build the intent for this screen are untouched by any of this.

@@ -54,6 +54,7 @@
 import com.obdaro.mlndata.content.uri.MlnUri
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 /**
@@ -151,20 +152,33 @@
         val nativoTracking = NativoTrackingHook(stream)
         adapter.addHook(StreamTintHook(subcategory.parent.color))
         adapter.addHook(nativoTracking)
-        // The items shown, by their place in the feed.
+        // The items shown, by their place in the latest emission of the feed.
         val shown = sortedMapOf<Int, StreamData>()
+        // The ad requests of the latest emission; setting those of the next one ends them.
+        val adRequests = SerialSubscription()
+        subscriptions.add(adRequests)
+        fun refresh() {
+            adapter.setData(shown.values.toList())
+            adapter.notifyDataSetChanged()
+        }
         // Each arrival puts its item at its feed index, replacing whatever was there, and
         // resubmits the whole sorted list. For example, news at 0 and 2 show first, and a house ad
         // arriving later for 1 lands between them.
         fun show(index: Int, data: StreamData) {
             shown[index] = data
-            adapter.setData(shown.values.toList())
-            adapter.notifyDataSetChanged()
+            refresh()
         }
         // The news list feed is given every category along with the subcategory.
         subscriptions.add(feeds.newsLists(subcategory, categories)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
+                // Indexes only mean something within one emission, so each starts from an empty
+                // page and ends the ad requests made for the one before.
+                val requests = CompositeSubscription()
+                adRequests.set(requests)
+                shown.clear()
+                // Needed for an emission that places nothing itself, such as one of only ad slots.
+                refresh()
                 items.forEachIndexed { index, item ->
                     if (item.kind == NewsListItem.NEWS_LIST) show(index, NewsListData.from(item))
                     // Items of other kinds, ad slots included, take no place until an ad arrives
@@ -172,23 +186,30 @@
                     if (item.kind == NewsListItem.VIDEO) show(index, VideoData.from(item))
                 }
                 // Runs on each emission of the feed, after that emission's news lists are placed.
-                showAds(items, subcategory.parent, nativoTracking, ::show)
+                showAds(items, subcategory.parent, nativoTracking, requests, ::show)
             }, { Timber.e(it, "Unable to load the stream of %s", subcategory.uri) }))
         return stream
     }
 
     /**
      * Fills the house ad slots with the category's house ads in turn, and each sponsored slot with
-     * its section's ad; a slot left without an ad is not shown.
-     */
-    private fun showAds(items: List<NewsListItem>, category: Category, tracking: NativoTrackingHook, show: (Int, StreamData) -> Unit) {
+     * its section's ad; a slot left without an ad is not shown. Every request joins [requests], and
+     * no ad is shown once that has ended.
+     */
+    private fun showAds(
+        items: List<NewsListItem>,
+        category: Category,
+        tracking: NativoTrackingHook,
+        requests: CompositeSubscription,
+        show: (Int, StreamData) -> Unit
+    ) {
         // Feed positions of the house ad slots, in order.
         val houseSlots = items.indices.filter { items[it].kind == NewsListItem.MLN_AD }
         if (houseSlots.isNotEmpty()) {
             // Makes one request per category. zip pairs ads with slots in order, so extra ads are
             // dropped and slots beyond the ad count stay hidden; slots 3, 8 and 12 with two ads
             // fill 3 and 8.
-            subscriptions.add(MlnAdService.loadAds(category.id)
+            requests.add(MlnAdService.loadAds(category.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ads -> houseSlots.zip(ads).forEach { (index, ad) -> show(index, ad) } },
                     { Timber.w(it, "No house ads for %s", category.id) }))
@@ -197,9 +218,9 @@
             val section = item.adSection
             // Only sponsored slots that name a section make a request, one per slot.
             if (item.kind == NewsListItem.NATIVO && section != null) {
-                subscriptions.add(NativoOnSubscribe.requestAd(this, section).subscribe { ad ->
-                    // A failed request gives an empty ad.
-                    if (ad.title != null) {
+                requests.add(NativoOnSubscribe.requestAd(this, section).subscribe { ad ->
+                    // A failed request gives an empty ad, and an ended one may still answer.
+                    if (ad.title != null && !requests.isUnsubscribed) {
                         val data = NativoStreamData(ad, true)
                         // The tracking hook keys the ad by the hash of its data id.
                         tracking.trackAd(data.getId().hashCode(), ad)
